Deleting a quote from the more-quotes list is risky and fragile. One swipe-and-tap removes the quote and all of its stored dialogue records at once, with no confirmation. The database work runs on the main thread.

Deleting the last row leaves the empty-list hint hidden. A failed list query has no error handler, so it leaves the loading dialog up and crashes. Rapid searches can let an older result overwrite a newer one, and pending work outlives the screen.

Deletion should ask first and run in the background. The hint, loading dialog and results should stay consistent.

Today the swipe menu's click listener does everything inline on the main thread. It looks up the dialogue records for `listAda.get(position).get_id()`, deletes them, deletes the quote, then calls `listAda.remove(position)` and `adapter.addAllAndClear(listAda)`. Three database calls run on the UI thread while the finger is barely off the screen. There is no confirmation, even though the delete also wipes every record stored under that quote's id, and nothing in this screen can bring them back.

The empty hint is only updated inside the `showList` subscriber. So if the list holds one quote and the user deletes it, `listAda` drops from size 1 to 0 and the adapter shows nothing. `tvWarn` keeps the GONE it got from the last load. The user sees a blank screen instead of the hint until the next `onResume`. With the new lines, the same delete ends in a shared helper that sees size 0 and sets the hint VISIBLE.

`showList` has two more weak points. It reads `binding.etName.getText()` inside the `ObservableOnSubscribe`, which runs on `Schedulers.io()`, so a view is touched off the main thread. Its `subscribe` call passes only an onNext consumer. If either `queryAll()` or `queryAll(value)` throws, RxJava routes the error to the global handler, which by default crashes the app. The `hideLoadingDialog()` call in the onNext never runs either.

Each call to `showList` also starts an independent subscription, and nothing ever disposes it. The method runs on every `onResume` and on every tap of the search icon. Suppose the user types "a" and taps search, then clears the box and taps again. The full-table query from the second tap may finish before the filtered one from the first, and the stale "a" result then lands last and overwrites it. If the activity is finished while a query is in flight, the callback still fires and writes into a dead binding.

My plan has four parts. First, the click listener only closes the menu, checks the position is inside `listAda`, and hands the entity to a confirmation dialog. Second, the delete runs through an Observable on the io thread, like the query already does. Third, the empty-hint logic moves into one helper used by both reload and delete. Fourth, all subscriptions go into a `CompositeDisposable` that is cleared in `onDestroy`. A separate `Disposable` field tracks the running query so a new `showList` call can cancel the previous one.

I take the entity at click time rather than keeping the index. The dialog stays open for an unknown time, and the delete then runs asynchronously. An `onResume` reload or a search can replace `listAda` in between, so an index captured at click time could point at a different quote by then. The comment on the `listAda` field says the swipe position indexes straight into it. That holds at the moment of the click, which is exactly when I read it.

When the delete finishes, I remove the row by comparing `get_id()` values with `Objects.equals`, walking an `Iterator` over `listAda`. I considered `listAda.remove(entity)`. But after a reload the list holds fresh objects from the DAO, and an entity class like this probably does not override `equals`, so an object-identity removal would silently miss. Comparing ids through `Objects.equals` works whether `get_id()` returns a primitive or a boxed number, because both autobox. I avoid `removeIf` to stay off newer API levels.

For the confirmation I use the platform `android.app.AlertDialog` with `mContext`, rather than the appcompat one. I cannot be sure what `BaseActivity` extends, and the platform builder works with any activity context. The texts are in Chinese to match the existing "删除" menu label. For failure messages I use `ToastUtils` from the same utility library that already supplies `StringUtils`, so no new dependency comes in.

In `showList`, I read the search text into a local variable on the main thread before building the Observable, and the lambda captures it. The behaviour is unchanged. An empty box still goes to `queryAll()`, and any other text, even a single letter, goes to `queryAll(value)`. Before starting a new query I call `disposables.remove(queryDisposable)`, which also disposes it. A query still in flight therefore never delivers. The new one always calls `showLoadingDialog` and later hides it on success or failure, so the dialog is not left up by the dropped one. I also call `emitter.onComplete()` so the stream finishes cleanly.

On success the subscriber still refills `listAda` and hands it to the adapter, then calls the shared hint helper. On error it hides the loading dialog and shows a short toast. It leaves `listAda` as it was, so the user keeps the last good rows instead of an empty screen. The delete pipeline follows the same pattern. It shows the loading dialog while working. On success it removes the row, refreshes the adapter and updates the hint; on failure it hides the dialog and reports the failure. It does not touch the list then, because the database may still hold the quote.

`onDestroy` calls `disposables.clear()` before `super.onDestroy()`, so no callback touches the binding afterwards. Clearing can dispose a delete that is mid-flight. The io scheduler may interrupt that thread, but the DAO calls are probably short and non-interruptible. At worst the row reappears on the next visit, which is acceptable for a screen the user is leaving. I keep the order inside the delete the same as today: records first, then the quote. A failure in between leaves the quote visible and deletable again, not orphaned.

Nothing callers rely on changes. The class keeps its name and its no-argument start. The main fragment opens it with `skipAct`, and the screen test reaches it with `Ui.next(main)`, and both still work. The activity-result launcher and the reload in `onResume` stay as they are. Returning from the add screen still refreshes the list, now with any stale query cancelled first. The header comment gets a sentence about the confirmation, the background delete and the cancelling of older queries. I also rewrite the comments in the click listener and in `showList` that describe the old inline, index-based delete and the old hiding of the loading dialog.

A test should pin down four behaviours. Deleting the only quote leaves `tvWarn` visible. Cancelling the dialog leaves both the quote and its records in the database. Confirming removes the quote and every record whose owner id matches it. A search followed quickly by a cleared search ends with the full list, not the filtered one. If the test harness can inject a failing DAO, it should also check that the loading dialog is hidden and the activity survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, vertical list of pet quotes in which each row has a right-side swipe menu
- * with a single delete action. showList queries the quote table on an io thread and then refills
+ * with a single delete action, which asks for confirmation and then deletes the quote and its
+ * dialogue records on an io thread. showList queries the quote table on an io thread, cancelling
+ * any older query still running, and then refills
  * the shared listAda and the adapter on the main thread. It returns either every quote or only
  * those matching the search text. It runs on every onResume and when the search icon is tapped.
  * The add icon opens the add screen through an activity-result launcher, and coming back resumes
@@ -9,6 +11,7 @@
 package com.dalrarel.petst.ui.mime.add;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
@@ -41,10 +45,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 更多宠物语录
@@ -61,6 +69,16 @@
      * must match what the adapter shows.
      */
     private List<PetDialogueEntity> listAda;
+    /**
+     * Holds the running list query and deletes so they can be dropped when the activity is
+     * destroyed and never call back into a dead view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list query currently in flight; a new query cancels it so an older, slower result
+     * cannot overwrite a newer one.
+     */
+    private Disposable queryDisposable;
 
     /**
      * onCreate 只执行一次
@@ -103,18 +121,13 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu(); // 任何操作必须关闭侧滑菜单
-                // Deleting a quote first removes the dialogue records stored under its id, then
-                // the quote itself, then the row. The list index comes from the listener's
-                // position argument.
-                List<RecordDialogueEntity> list = DatabaseManager.getInstance(mContext).getRecordDialogueDao().queryAll(listAda.get(position).get_id());
-                if (list != null) {
-                    DatabaseManager.getInstance(mContext).getRecordDialogueDao().delete(list);
+                // The entity is taken now, while the position still matches listAda; the dialog
+                // and the io-thread delete then work on the entity, not the index, so a reload in
+                // between cannot make them delete a different row.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
                 }
-                DatabaseManager.getInstance(mContext).getPetDialogueDao().delete(listAda.get(position));
-                // The row is dropped from listAda by index before the adapter is handed the list
-                // again, so the position stays valid for the database calls above.
-                listAda.remove(position);
-                adapter.addAllAndClear(listAda);
+                confirmDelete(listAda.get(position));
             }
         });
 
@@ -173,19 +186,33 @@
         showList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending queries and deletes are dropped so their callbacks never touch a destroyed view.
+        disposables.clear();
+        super.onDestroy();
+    }
+
     private void showList() {
-        // The loading dialog is hidden in the subscriber once the query result arrives.
+        // The search text is read here on the main thread, since views must not be touched from
+        // the io thread the query runs on.
+        String value = binding.etName.getText().toString();
+        // A query still running from an earlier call is dropped so only the latest result lands.
+        if (queryDisposable != null) {
+            disposables.remove(queryDisposable);
+        }
+        // The loading dialog is hidden in the subscriber once the query result or an error arrives.
         showLoadingDialog();
-        Observable
+        queryDisposable = Observable
                 .create((ObservableOnSubscribe<List<PetDialogueEntity>>) emitter -> {
                     // An empty box loads every quote through queryAll(); any other text, such as a
                     // single letter, goes to queryAll(value) for the filtered set.
-                    String value = binding.etName.getText().toString();
                     if (StringUtils.isEmpty(value)) {
                         emitter.onNext(DatabaseManager.getInstance(mContext).getPetDialogueDao().queryAll());
                     } else {
                         emitter.onNext(DatabaseManager.getInstance(mContext).getPetDialogueDao().queryAll(value));
                     }
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,13 +222,73 @@
                     listAda.clear();
                     listAda.addAll(list);
                     adapter.addAllAndClear(listAda);
-                    // The hint view is shown only when the query returned zero rows, and hidden
-                    // otherwise.
-                    if (listAda.size() > 0) {
-                        binding.tvWarn.setVisibility(View.GONE);
-                    } else {
-                        binding.tvWarn.setVisibility(View.VISIBLE);
+                    updateWarn();
+                }, throwable -> {
+                    // A failed query must not leave the loading dialog up; the list keeps its last
+                    // rows and the user is told.
+                    hideLoadingDialog();
+                    ToastUtils.showShort("语录加载失败");
+                });
+        disposables.add(queryDisposable);
+    }
+
+    /**
+     * Shows the hint view only when listAda has zero rows, and hides it otherwise; used after a
+     * reload and after a delete, so removing the last row brings the hint back.
+     */
+    private void updateWarn() {
+        if (listAda.size() > 0) {
+            binding.tvWarn.setVisibility(View.GONE);
+        } else {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a quote and its stored dialogue records cannot be brought back.
+     */
+    private void confirmDelete(PetDialogueEntity entity) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除语录")
+                .setMessage("删除后该语录及其对话记录将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDialogue(entity))
+                .show();
+    }
+
+    /**
+     * Deletes the dialogue records stored under the quote's id, then the quote itself, on an io
+     * thread, and drops the row on the main thread only once both are gone.
+     */
+    private void deleteDialogue(PetDialogueEntity entity) {
+        showLoadingDialog();
+        disposables.add(Observable
+                .create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    List<RecordDialogueEntity> list = DatabaseManager.getInstance(mContext).getRecordDialogueDao().queryAll(entity.get_id());
+                    if (list != null) {
+                        DatabaseManager.getInstance(mContext).getRecordDialogueDao().delete(list);
                     }
-                });
+                    DatabaseManager.getInstance(mContext).getPetDialogueDao().delete(entity);
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> {
+                    hideLoadingDialog();
+                    // The row is matched by id, not by index or object: the list may have been
+                    // reloaded with fresh objects while the dialog was open or the delete ran.
+                    Iterator<PetDialogueEntity> iterator = listAda.iterator();
+                    while (iterator.hasNext()) {
+                        if (Objects.equals(iterator.next().get_id(), entity.get_id())) {
+                            iterator.remove();
+                        }
+                    }
+                    adapter.addAllAndClear(listAda);
+                    updateWarn();
+                }, throwable -> {
+                    hideLoadingDialog();
+                    ToastUtils.showShort("删除失败");
+                }));
     }
 }
